A goods listing carries its comments and a comment total, but a list row that wants to show a comment has to build the "user:content" text itself from the raw entries. Let a listing supply that ready-made text for the comment at a given position. It should give null when no comment is held there, and just the content when the commenter has no name. Existing accessors keep working as they do.

The listing stores its comments through a plain setter, and each comment offers only its raw content and user name. Anything that wants to show a comment in a row has to fetch the entry, pull out both strings and join them. LinliTiaozaoAdapter does exactly this for the first comment, with a colon between the two parts, and it checks whether the comment total is above 1, probably to decide on a second line. The format of a comment line therefore lives in a view adapter, although everything it needs sits in this model.

There is also a trap in how the pieces fit together. commentSum is a separate int with its own accessors, and nothing in the setter ties it to the size of the list. A total of 5 beside a list holding one comment is a legal state, and it is plausible if the server sends only a few comments for the row. A row that trusts the total and asks the list for index 1 then gets an IndexOutOfBoundsException. So the lookup should go by what the list really holds, not by the total.

I split the work by ownership. The comment knows how to phrase itself, so displayLine goes on GoodsPageComment; the listing knows which comments it holds, so commentLine takes a position and delegates. Returning a list of ready lines would also work, but it would allocate a new list each time a row is bound, and the adapter fills separate text views, so one line per call suits it better. I avoid a get prefix because these are derived texts, not stored properties, and a getter-based JSON library would otherwise pick up displayLine as a field. The header comment says no accessor derives a value, which stops being the whole truth, so it needs to mention the comment lines.

Take a comment with user name "user1" and content "still for sale". Joined by hand today it reads "user1:still for sale", and commentLine(0) gives the same text, so the adapter can switch over without a visible difference. If the user name is null, joining by hand gives "null:still for sale", whereas displayLine gives "still for sale"; an empty name is treated the same way. With a total of 5 and that single comment held, commentLine(1) gives null, which a row can use to hide its second line.

A list that was never set also gives null. A negative position is a caller's mistake, so I leave it to the list to throw and do not disguise it as "no comment". A comment with a name but null content still prints the word null after the colon, as it does when joined by hand; I see no sensible text to put there. Tests should pin the joined format, the null and empty names, the last held position against the one just past it, and a total larger than the list.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface, so an adapter calls getItemType to
  * choose each row's layout. The listing links to image entries (GoodsPageImg), comment entries and
  * small name/text pairs (BaseMessage) for states such as focus, like, goods state and data state.
- * All accessors just store or return fields, with no derived values.
+ * All get and set accessors just store or return fields. The only derived values are the comment
+ * texts built by commentLine and GoodsPageComment.displayLine.
  */
 package com.belsalin.community.model;
 
@@ -79,6 +80,18 @@
         this.comments = comments;
     }
 
+    /**
+     * Gives the comment at a zero-based position as one line of text for a list row. The lookup
+     * goes by the stored list and not by commentSum, which may count more comments than the list
+     * holds. Returns null when the list was never set or ends before the position.
+     */
+    public String commentLine(int position) {
+        if (comments == null || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position).displayLine();
+    }
+
     public int getCommentSum() {
         return commentSum;
     }
@@ -266,6 +279,17 @@
 
         private String userUsername;
 
+
+        /**
+         * Joins user name and content as "user:content". Without a user name only the content
+         * is returned.
+         */
+        public String displayLine() {
+            if (userUsername == null || userUsername.isEmpty()) {
+                return commentContent;
+            }
+            return userUsername + ":" + commentContent;
+        }
 
         public String getCommentContent() {
             return commentContent;
